The Zakat section screens always show the detail text as plain text, so any HTML markup in a detail string appears literally as tags. Sections should be able to ask for the detail to be rendered as formatted HTML, while current pages keep their plain-text look.

Today onViewCreated picks a title and detail string from the "val" argument and hands the detail straight to txt_text.setText. The comment there says so: the text is set as plain text, so markup in the resource shows exactly as written. A detail string containing escaped tags for bold headings or emphasis therefore comes out as raw tags such as "<b>Nisab</b>" rather than as styled text. The fragment can only display plain text.

I don't want to switch every section to HTML parsing. Html.fromHtml collapses ordinary newlines into spaces and treats stray angle brackets as tags, so existing detail strings written as plain text with line breaks could reflow or lose characters. Making HTML rendering opt-in through the fragment arguments avoids that. The fragment already reads its configuration from getArguments(), so a boolean "html" key read with a false default fits the existing pattern. The adapter builds these fragments with ZakatFragment::new, and the arguments are probably set elsewhere with only "val". Those pages get no "html" key and keep the plain-text path unchanged. Switching to getText for styled resources is the other option the code suggests, but it only helps strings written with real resource markup, not escaped HTML. It also changes the title path for no benefit.

For parsing I use android.text.Html. Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY only exists from API 24, so I branch on Build.VERSION.SDK_INT and fall back to the one-argument form on older devices. This needs imports for Build and Html. The comment above setText has to be rewritten, because plain text becomes the default rather than the only behaviour. The title stays plain in both modes.

Here is what the two modes give. With "val" as "0" and no "html" key, the output is the same as today: the zaka_intro text is set verbatim. With "html" true and a detail of "<b>Nisab</b>", the view shows a bold "Nisab" instead of the tags. If "val" matches no case, detail stays empty, and Html.fromHtml("") gives an empty result, so the view is still blank. A test should pin down both sides: without the key the text equals the raw string, and with the key the rendered text has no tags and carries a bold span.

@@ -6,7 +6,9 @@
  */
 package com.bridevia.al_quran_android.read_holy_quran.old_files.fivepillars;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,17 @@
 
         }
         txt_title.setText(title);
-        // Set as plain text, so any markup in the resource is shown as written and is not styled.
-        txt_text.setText(detail);
+        // Set as plain text by default, so any markup in the resource is shown as written and is
+        // not styled. With the boolean "html" argument set to true, the detail is parsed as HTML.
+        boolean asHtml = getArguments() != null && getArguments().getBoolean("html", false);
+        if (asHtml) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                txt_text.setText(Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                txt_text.setText(Html.fromHtml(detail));
+            }
+        } else {
+            txt_text.setText(detail);
+        }
     }
 }
